The only way to get an image into the webp folder today is to ask for it with getDrawable, which also decodes it and puts the Drawable in the memory cache. A screen that knows which animations it will need soon therefore has to spend memory slots on images nobody is looking at yet, or wait for the network when they are shown. Let callers download a URL into the folder ahead of time, without decoding it or touching the memory cache, and learn whether it ended up there. getDrawable must keep behaving as it does now.

The folder is filled in exactly one place, the onResourceReady that receives the downloaded File inside getDrawable. That code first starts a Glide load of the resource with createRequestListener, and then copies the same file into diskCacheDir. The two steps are tied together, so nothing can reach the folder without also being decoded.

The decoding has a lasting cost. As the header comment says, every decoded Drawable is stored in memory by URL through createRequestListener, and the memory cache is limited by count. If a caller warms up ten images by calling getDrawable with an empty callback, ten Drawables go into that cache, and they can push out images that are currently in use. Animated webp files are probably the main content here, given the folder name, and those are not cheap to hold.

What is missing is the first half of the job on its own: download, copy, trim, stop. I want a public function, prefetch, that takes a context, a URL and an optional callback reporting true or false. The later getDrawable needs no new logic, because it already checks diskFile.exists() and loads from the folder when the file is there.

An alternative is a flag on getDrawable that skips the decode. I reject it because the callback there takes a Drawable?, and a call that never produces a Drawable would have to answer null, which already means failure. A separate function with a Boolean answer says what it does. It also leaves the signature of getDrawable alone, which matters for any Java code, since Java cannot use Kotlin default arguments without extra overloads.

The copy itself has to be shared, not written twice. The temp name followed by renameTo is what keeps a partly written file from sitting under the final name, and two versions of that sequence could drift apart. I move it into storeOnDisk, which takes the URL and the downloaded file. The mapping from URL to File is also needed by the lookup in getDrawable, by prefetch and by the copy, so it becomes diskFileFor.

For getDrawable the order of events stays as it is. The decode is started first, then the copy runs, then the rename, then cleanUpDiskCache. An IOException from the streams passes out of storeOnDisk into the same catch that handles it today. getDrawable ignores the Boolean that storeOnDisk returns, because its caller is waiting for the Drawable and not for the stored file.

That Boolean needs some care. Returning the result of renameTo would be the obvious choice, but cleanUpDiskCache runs afterwards and may delete files. It sorts by lastModified, so the new file is normally the last candidate, yet a single file larger than the whole limit would still be removed, and files with equal timestamps have no guaranteed order. So storeOnDisk returns targetFile.exists() after the trim, which answers the question the caller is really asking.

Take a URL whose file name is, for illustration, abc, with an empty folder. Today the only route is getDrawable: the file is downloaded, decoded and put in memory, and abc.tmp is written and renamed to abc. With prefetch, the same download leads only to abc.tmp and then abc, the callback gets true, and no Drawable exists. When getDrawable is called for that URL later and memory has no entry, diskFile.exists() is true and the image is loaded from abc without going to the network.

A second example is prefetching that URL again. diskFileFor gives the same path, exists() is true, and the callback gets true at once on the calling thread, with no request started. If instead the download fails, onLoadFailed passes false and the folder is unchanged. If renameTo fails and no earlier abc is present, abc.tmp is deleted, exists() is false, and the callback gets false.

For the request I use context.applicationContext. A prefetch is useful precisely when the screen that started it is about to give way to another one, and Glide ties requests made with an Activity to that Activity's lifecycle. getDrawable keeps the context it is given, since its result belongs to the screen that asked. I also set Priority.LOW, so that images somebody is waiting for are preferred when Glide orders queued work. Priority comes from Glide itself and only needs an import.

The edge cases follow getDrawable where it has a convention. A null context, or a null or empty URL, returns without calling the callback, and the KDoc says so. Before init, reading diskCacheDir throws because it is not set yet. In getDrawable the comment beside the lookup says the catch answers null, and prefetch has the matching catch that answers false. The path is computed inside the try for that reason.

I do not check the memory cache in prefetch. An image can be in memory while its file has already been trimmed from the folder, and a caller asking for it to be on disk should still get it there. Two overlapping prefetches of one URL are also harmless as long as Glide delivers these listener callbacks on the main thread, which it normally does: the copies then run one after the other and the second simply replaces the first. I leave that as it is, since getDrawable has the same property.

Existing callers see no difference. XChatApplication calls init and RoomHeadView calls loadImg with four arguments, and neither function is involved here. The names of the stored files also stay the same, because diskFileFor uses the same urlToFileName, so images already in the folder on a device are still found. The header comment does need a sentence, since it describes how files get into the folder and would otherwise omit the new route.

Tests should pin down that a successful prefetch leaves a file under the final name, leaves no .tmp file behind, reports true, and adds nothing to the memory cache. A second prefetch should report true without a request, and a failed download should report false. One test should run prefetch followed by getDrawable and check that the Drawable comes from the stored file. For getDrawable alone, a test should confirm that a network hit still delivers the Drawable and still fills the folder, because that path now goes through storeOnDisk.

@@ -3,8 +3,9 @@
  * a size-limited folder of downloaded files. init must run first: it sets the folder, trims it and
  * sizes the memory cache from device RAM. getDrawable tries memory, then the folder, then the
  * network; a network hit is both decoded and copied into the folder, and every decoded Drawable is
- * stored in memory by URL through createRequestListener. cleanUpDiskCache deletes the oldest files
- * whenever the folder exceeds its limit.
+ * stored in memory by URL through createRequestListener. prefetch only downloads into the folder,
+ * for images that are needed later. cleanUpDiskCache deletes the oldest files whenever the folder
+ * exceeds its limit.
  */
 package com.xiaofeng.xchat_core.resources
 
@@ -15,6 +16,7 @@
 import android.util.LruCache
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -100,8 +102,7 @@
             }
 
             // Before init the diskCacheDir access throws, and the catch below answers null.
-            val fileName = urlToFileName(url)
-            val diskFile = File(diskCacheDir, fileName)
+            val diskFile = diskFileFor(url)
 
             if (diskFile.exists()) {
                 Glide.with(context)
@@ -132,27 +133,12 @@
                         ): Boolean {
                             try {
                                 // The downloaded file is decoded right away for the caller, while
-                                // a copy is written to a temp name and then renamed, so a partly
-                                // written file never sits under the final name that the disk check
-                                // above looks for.
+                                // a copy goes into the folder for later calls.
                                 Glide.with(context)
                                     .load(resource)
                                     .listener(createRequestListener(url, callback))
                                     .preload()
-                                val targetFile = File(diskCacheDir, urlToFileName(url))
-                                val tempFile = File(diskCacheDir, targetFile.name + ".tmp")
-
-                                FileInputStream(resource).use { input ->
-                                    FileOutputStream(tempFile).use { output ->
-                                        input.copyTo(output)
-                                    }
-                                }
-                                // If the rename fails, the temp file is removed rather than left
-                                // in the folder.
-                                if (!tempFile.renameTo(targetFile)) {
-                                    tempFile.delete()
-                                }
-                                cleanUpDiskCache()
+                                storeOnDisk(url, resource)
 
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -165,6 +151,64 @@
         } catch (e: Exception) {
             e.printStackTrace()
             callback(null)
+        }
+    }
+
+    /**
+     * Downloads url into the folder without decoding it or touching the memory cache, so that a
+     * later getDrawable finds it on disk. callback gets true when the file is in the folder and
+     * false when it could not be put there. A file that is already stored calls back at once on
+     * the calling thread. A null context or a null or empty URL returns without ever calling
+     * callback.
+     */
+    fun prefetch(context: Context?, url: String?, callback: (Boolean) -> Unit = {}) {
+        if (context == null || url == null || url.isEmpty()) {
+            return
+        }
+        try {
+            // Before init this throws, and the catch below answers false.
+            if (diskFileFor(url).exists()) {
+                callback(true)
+                return
+            }
+
+            // The application context lets the download outlive the screen that asked for it, and
+            // the low priority lets images that are needed now go first.
+            Glide.with(context.applicationContext)
+                .asFile()
+                .load(url)
+                .priority(Priority.LOW)
+                .listener(object : RequestListener<File> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<File>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        callback(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: File,
+                        model: Any,
+                        target: Target<File>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val stored = try {
+                            storeOnDisk(url, resource)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            false
+                        }
+                        callback(stored)
+                        return true
+                    }
+                }).preload()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback(false)
         }
     }
 
@@ -226,6 +270,33 @@
         if(AppEnvironment.isTestAppInstalled())Log.d("WebpCacheManager",msg)
     }
 
+    private fun diskFileFor(url: String): File {
+        return File(diskCacheDir, urlToFileName(url))
+    }
+
+    /**
+     * Copies a downloaded file into the folder, trims the folder and returns whether the copy is
+     * there afterwards.
+     */
+    private fun storeOnDisk(url: String, source: File): Boolean {
+        val targetFile = diskFileFor(url)
+        // Written to a temp name and then renamed, so a partly written file never sits under the
+        // final name that the disk checks look for.
+        val tempFile = File(diskCacheDir, targetFile.name + ".tmp")
+
+        FileInputStream(source).use { input ->
+            FileOutputStream(tempFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+        // If the rename fails, the temp file is removed rather than left in the folder.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete()
+        }
+        cleanUpDiskCache()
+        return targetFile.exists()
+    }
+
     private fun cleanUpDiskCache() {
         // Sorted by oldest modification time first, so the oldest files are deleted first; a
         // folder that cannot be listed skips the cleanup.
